Discovery tabs can crash or get stuck when the column list is odd

The discovery tabs and the selected column can drift apart. If a later column request returns nothing after a column was picked, tapping a tab crashes. If the first entry of the list is null, its tab is hidden but nothing gets selected, and the page keeps re-requesting the columns in a loop. Tapping a tab that has no column behind it still turns it blue.

The selected column should always be one whose tab is shown. Every tap should be safe, a list with no usable column should show the empty page, and column requests should never repeat on their own.

Today three pieces of code pick a column: the two tab click handlers and `showColumns`. Each does it slightly differently, and none of them checks the column list in the order it should.

The click handlers start with the "already selected" test, `selectedColumn != null && selectedColumn.equals(columns.get(0))` (or `get(1)`). Only after that do they change the tab colours, and only after that do they check `columns == null || columns.size() < 1` (or `< 2`). So the guard that should protect `columns.get(...)` runs too late.

`showColumns` can also make `columns` null while a column is still selected. Its own comment says the list is stored even when null. Suppose a first reply was [A, B] and A got selected, and a later `loadColumns` reply delivers null. Then `columns` becomes null, the tabs stay visible with their old names, and `selectedColumn` is still A. Tapping either tab now evaluates `columns.get(...)` on null and throws.

The colour change has the same ordering problem. If `selectedColumn` is null, for instance because the only column reply so far was null, the tabs still carry whatever the layout gives them. Tapping the second tab passes the first test and paints it blue and the first gray. It then returns at the null check with nothing selected, so the highlight no longer matches any column.

The worse case is in `showColumns`. It hides a tab whose entry is null, but its last block runs whenever `columns.size() > 0` and sets `selectedColumn = columns.get(0)` without checking that entry. Take a reply [null, B]. The first tab is hidden and the second is shown. Then `selectedColumn` becomes null, `pageNum` goes to 1, the adapter is cleared and `loadMaterials` is called.

`loadMaterials` sees `selectedColumn == null` and stops the indicators. Since the token is valid, it calls `presenter.loadColumns` again. That reply is the same [null, B], which again selects null and calls `loadMaterials`, and so on. The page keeps requesting columns with nobody touching it, and B, the one usable column, is never loaded.

An empty reply has a related gap. Both tabs are hidden, but the comment says the current selection stays in place. So the list keeps paging through a column whose tab is gone, and that column may no longer exist on the server.

The fix I want is one rule: a column counts as usable exactly when `showColumns` would show its tab. That means `columns` is non-null, the index is inside the list and the entry is non-null. I will write this as a small predicate, `isColumnUsable(int index)`, and check it before anything else looks at the list.

Selecting a column also becomes a single routine, `selectColumn(int index)`. It paints the chosen tab blue and the other gray, sets `selectedColumn`, resets `pageNum` to 1, clears the adapter and calls `loadMaterials`. Callers check usability first, so this routine can never set `selectedColumn` to null and hand that to `loadMaterials`.

The click handlers shrink to a call to `onColumnTabClick(index)`. It returns at once when the entry is not usable, so the colours are untouched. It then keeps the existing "tapping the selected column does nothing" rule, still written as `selectedColumn.equals(columns.get(index))`. Only after both checks does it empty `keyword` and select the column. Clearing `keyword` before the adapter is cleared, instead of after, makes no difference, because nothing in between reads it.

In `showColumns` I considered just guarding the existing `columns.get(0)` selection. That would still leave the [null, B] case with nothing loaded, even though the second tab is on screen. So the rule there becomes: select the first tab that is shown. The first tab is used when usable, otherwise the second, and the tab visibility code uses the same two booleans so the two decisions cannot disagree.

When neither entry is usable, which covers an empty list, `selectedColumn` is cleared instead of kept. This is a deliberate change from the old comment: a column with no tab should not keep being paged. `pageNum` goes to 1 and the adapter is emptied. The empty page is shown with the existing `tip_empty_materials` text, and both pull indicators are stopped, since no materials response will come to stop them. No call to `loadMaterials` is made there, so no automatic column request follows.

A later pull-to-refresh will still go through `loadMaterials` and ask for the columns again. That is user-driven, so it is fine. Once a request is under way, the presenter probably answers through `showColumns` or `showError` exactly once.

For the null reply, I choose to ignore it rather than store it. The alternative is to store null and clear the tabs, but a null list most likely means the request failed in some way. Keeping the last good list keeps the visible tabs, `columns` and `selectedColumn` consistent, and that is what stops the click crash. The field comments on `selectedColumn` and `columns` change to say this, and so does the comment in `loadMaterials` about what the arrival of the columns does.

Some behaviour stays exactly as it was. `showColumns` still does not touch `keyword`, so a search typed before the columns arrive keeps applying, just as before. Tab clicks still empty it. A non-empty usable list still restarts at page 1 with a cleared list. The tab texts, the divider following the second tab, and the blue and gray colours all use the same resources as before.

Two concrete traces. With [A, B] selected on A followed by a null reply, the current code stores null and the next tap on the second tab throws. With the change, the null is ignored, `columns` is still [A, B], and the tap selects B, paints it blue and loads page 1 of B with an empty keyword. With the reply [null, B], the current code selects null and loops through `loadColumns` without end. With the change, the first tab is hidden, the second is shown and highlighted, and exactly one `loadMaterials` request goes out for B at page 1.

A test should cover four things. It should show that [null, B] produces one materials request for B and no further column request. It should show that a null reply after a good one leaves both tabs tappable without a crash. It should show that an empty list clears the selection, shows the empty page and sends no request. Finally, tapping the already-selected tab should still send nothing, and tapping a tab with no usable entry should leave both tab colours as they were.

@@ -69,7 +69,9 @@
     private XListView contentListView;
     
     /**
-     * Null until showColumns picks a column; loadMaterials sends no request while it is null.
+     * Null until showColumns picks a column, and null again when a column list offers no usable
+     * entry; otherwise it is always the column of a shown tab. loadMaterials sends no request
+     * while it is null.
      */
     private Column selectedColumn;
     /**
@@ -80,7 +82,8 @@
     private MaterialsAdapter adapter;
     private DiscoveryPresenter presenter;
     /**
-     * The server's column list; only the first two entries are ever shown or selected.
+     * The server's column list; only the first two entries are ever shown or selected, and a null
+     * reply never replaces it.
      */
     private List<Column> columns;
     /**
@@ -137,7 +140,8 @@
             contentListView.stopRefresh();
             contentListView.stopLoadMore();
             // With a valid token but no column yet, the columns are requested again; their arrival
-            // selects the first column and calls back into this method.
+            // selects the first shown column and calls back into this method, or leaves nothing
+            // selected without calling back when no entry is usable.
             if(student != null && !TextUtils.isEmpty(student.getToken())) {
                 presenter.loadColumns(student.getToken());
             }
@@ -149,38 +153,52 @@
     
     @Event(type=View.OnClickListener.class, value=R.id.column1Text)
     private void column1TextOnClick(View v) {
-        // Tapping the column already selected does nothing, so the list is not reloaded.
-        if(selectedColumn != null && selectedColumn.equals(columns.get(0))) {
-            return;
-        }
-        firstColumnText.setTextColor(getResources().getColor(R.color.common_blue));
-        secondColumnText.setTextColor(getResources().getColor(R.color.common_gray));
-        if(columns == null || columns.size() < 1) {
+        onColumnTabClick(0);
+    }
+    
+    @Event(type=View.OnClickListener.class, value=R.id.column2Text)
+    private void column2TextOnClick(View v) {
+        // Same flow as the first tab, for the second column.
+        onColumnTabClick(1);
+    }
+    
+    /**
+     * Handles a tap on the tab at index. Nothing changes, not even the tab colours, unless that
+     * entry is usable, and tapping the column already selected does nothing, so the list is not
+     * reloaded.
+     */
+    private void onColumnTabClick(int index) {
+        if(!isColumnUsable(index)) {
+            return;
+        }
+        if(selectedColumn != null && selectedColumn.equals(columns.get(index))) {
             return;
         }
         // Switching columns starts over at page 1 with an empty list and an empty keyword.
-        selectedColumn = columns.get(0);
+        keyword = "";
+        selectColumn(index);
+    }
+    
+    /**
+     * True when columns holds a non-null entry at index, which is exactly when showColumns shows
+     * the tab for it.
+     */
+    private boolean isColumnUsable(int index) {
+        return columns != null && index >= 0 && index < columns.size() && columns.get(index) != null;
+    }
+    
+    /**
+     * Highlights the tab at index, selects its column and reloads from page 1 on a cleared list.
+     * Callers check isColumnUsable first, so selectedColumn never becomes null here.
+     */
+    private void selectColumn(int index) {
+        TextView selectedText = index == 0 ? firstColumnText : secondColumnText;
+        TextView otherText = index == 0 ? secondColumnText : firstColumnText;
+        selectedText.setTextColor(getResources().getColor(R.color.common_blue));
+        otherText.setTextColor(getResources().getColor(R.color.common_gray));
+        selectedColumn = columns.get(index);
         pageNum = 1;
         adapter.clearData();
-        keyword = "";
-        loadMaterials();
-    }
-    
-    @Event(type=View.OnClickListener.class, value=R.id.column2Text)
-    private void column2TextOnClick(View v) {
-        // Same flow as the first tab, but it needs at least two columns before it selects one.
-        if(selectedColumn != null && selectedColumn.equals(columns.get(1))) {
-            return;
-        }
-        secondColumnText.setTextColor(getResources().getColor(R.color.common_blue));
-        firstColumnText.setTextColor(getResources().getColor(R.color.common_gray));
-        if(columns == null || columns.size() < 2) {
-            return;
-        }
-        selectedColumn = columns.get(1);
-        pageNum = 1;
-        adapter.clearData();
-        keyword = "";
         loadMaterials();
     }
     
@@ -311,20 +329,22 @@
     
     @Override
     public void showColumns(List<Column> columnList) {
-        // The list is stored even when null; a null list leaves the tabs as they were.
+        // A null list is ignored, so the tabs on screen and the list behind them stay in step.
+        if(columnList == null) {
+            return;
+        }
         columns = columnList;
-        if(columns == null) {
-            return;
-        }
+        boolean firstUsable = isColumnUsable(0);
+        boolean secondUsable = isColumnUsable(1);
         // A tab is shown only when its entry exists and is non-null, and the divider is shown or
         // hidden with the second tab.
-        if(columns.size() > 0 && columns.get(0) != null) {
+        if(firstUsable) {
             firstColumnText.setText(columns.get(0).getName());
             firstColumnText.setVisibility(View.VISIBLE);
         } else {
             firstColumnText.setVisibility(View.GONE);
         }
-        if(columns.size() > 1 && columns.get(1) != null) {
+        if(secondUsable) {
             secondColumnText.setText(columns.get(1).getName());
             columnDivider.setVisibility(View.VISIBLE);
             secondColumnText.setVisibility(View.VISIBLE);
@@ -332,15 +352,20 @@
             secondColumnText.setVisibility(View.GONE);
             columnDivider.setVisibility(View.GONE);
         }
-        // A non-empty list always restarts on the first column at page 1 with a cleared list; an
-        // empty list leaves the current selection in place.
-        if(columns.size() > 0) {
-            firstColumnText.setTextColor(getResources().getColor(R.color.common_blue));
-            secondColumnText.setTextColor(getResources().getColor(R.color.common_gray));
-            selectedColumn = columns.get(0);
+        // The list always restarts on the first shown tab at page 1 with a cleared list. With no
+        // usable entry nothing stays selected, so no hidden column is loaded and no request for
+        // the columns is repeated on its own.
+        if(firstUsable) {
+            selectColumn(0);
+        } else if(secondUsable) {
+            selectColumn(1);
+        } else {
+            selectedColumn = null;
             pageNum = 1;
             adapter.clearData();
-            loadMaterials();
+            pageLayout.showEmptyPage(context, getString(R.string.tip_empty_materials));
+            contentListView.stopRefresh();
+            contentListView.stopLoadMore();
         }
     }
 
